A run that follows a route checks nothing about the screen it ends on, and that screen may be captured before its content has arrived. Let whoever starts the run give a text with -Dexpect=…. The run should wait a bounded time for that text to show, with or without a route, and fail if it never does. Runs without it should behave as today.

The header says it outright: the assertions apply only to the launcher. Both existing checks hang on conditions that a routed run does not meet, the title check on an empty route and the items check on `defaultData`, which also needs an empty route. So a run with a route passes whatever its screen shows, even an empty one.

The waiting has the same gap. The loop's condition starts with `route.isEmpty()`, so with a route it makes no pass and the screen gets only the single `idle()` before it. Content fetched in the background has probably not arrived by then, so an assertion alone would fail on screens that are merely slow. The wait and the check have to come together. The loop cannot simply run for every route either: `startedWithItems` casts to `MainActivity`, and nothing general tells me when an arbitrary screen is finished. Only the person choosing the route knows what it should show, so a system property read next to the others fits best.

I keep one loop and one deadline, and change only its stop condition: the expected text must show and, without a route, the launcher's items must show as well. The order inside the condition matters, because `!route.isEmpty()` has to short-circuit before `startedWithItems` is asked. An empty expectation counts as met, so a routed run without the property still makes no pass, and a plain launcher run still waits on its items alone. The 10 s limit covers both waits together, so an expected text does not double the longest wait.

I match on part of a visible text, not the whole of it, since labels often carry changing values. Take a routed screen that fills a label with "Balance: 12" shortly after opening. Today the loop is skipped, and the run passes whether or not the label is there. With `-Dexpect=Balance`, the loop moves the clock 20 ms per pass until the label is visible, and the check then passes. With `-Dexpect=Invoice` on the same screen the loop runs to its deadline and the run fails, with a message that quotes the missing text and lists the visible ones. The search goes through `collectText`, which the title check's `texts` list probably comes from too, so hidden views should not count.

The new assertion goes after the launcher's own, so those keep their conditions and still report first. It applies with or without a route, and if a route opens no screen of its own, it is probably the launcher that gets checked, which is a useful way to notice a dead route. The header comment has to change, since its claim about the launcher is no longer the whole truth, and so does the note above the loop. What deserves trying out is a route with a text that shows late, a route with a text that never shows, and both kinds of run without the property.

@@ -3,8 +3,10 @@
  * the launcher or follows the route given in the "route" system property to the screen that route
  * starts. Without a route it lets the main looper's clock run until the launchpad has finished its
  * data start. It then draws the decor view into target/screen.png and prints the visible texts.
- * The assertions apply only to the launcher: it must show the launchpad's title, and with the
- * default data it must also show FIRST_ITEM below the toolbar.
+ * The launcher must show the launchpad's title, and with the default data it must also show
+ * FIRST_ITEM below the toolbar. A text given in the "expect" system property must show on the
+ * screen drawn, with or without a route; the run waits for it before drawing. Without that
+ * property nothing is asserted about a routed screen.
  */
 package com.taltevo.android;
 
@@ -89,10 +91,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Without a route the clock runs until the data start is done and the launchpad shows its items (at most 10 s).
         boolean defaultData = route.isEmpty() && System.getProperty("data") == null;
-        // Runs only when there is no route, since startedWithItems casts to MainActivity. Each
-        // pass moves the looper clock 20 ms and sleeps 10 ms, until the items show or 10 s of wall
-        // time pass.
-        for (long end = System.currentTimeMillis() + 10000; route.isEmpty() && !startedWithItems(activity) && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // Part of a text that the screen must show; empty asks for nothing.
+        String expected = System.getProperty("expect", "");
+        // Waits for the expected text and, only without a route, for the items, since
+        // startedWithItems casts to MainActivity. Each pass moves the looper clock 20 ms and
+        // sleeps 10 ms, until all of that shows or 10 s of wall time pass.
+        for (long end = System.currentTimeMillis() + 10000; !(showsText(activity, expected) && (!route.isEmpty() || startedWithItems(activity))) && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
 
@@ -121,6 +125,22 @@
         if (defaultData) {
             assertTrue(texts.toString(), startedWithItems(activity));
         }
+        if (!expected.isEmpty()) {
+            assertTrue("\"" + expected + "\" does not show in " + texts, showsText(activity, expected));
+        }
+    }
+
+    /** Some visible text of the screen contains the expected one; an empty one counts as shown. */
+    private static boolean showsText(Activity activity, String expected) {
+        List<String> texts = new ArrayList<>();
+        collectText(activity.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            if (text.contains(expected)) {
+                return true;
+            }
+        }
+        // A screen without any text still satisfies an empty expectation.
+        return expected.isEmpty();
     }
 
     private static boolean startedWithItems(Activity activity) {
